When the Custom Tabs service of the browser cannot be bound, for example because the browser is disabled or missing, sign-in silently stalls: the activity stays on screen with no tab and the app gets no result until a later resume happens to cancel. A retry redirect has the same gap, and so does a launch or retry that carries no URL. In all these cases sign-in should end right away, reach the app the same way as a user leaving the tab, and leave a log entry saying which step failed and why. Working sign-ins must behave as before.

The activity asks for the Custom Tabs service in two places, once on a fresh launch with the authentication URL and once on a retry redirect with `retryInfo.url`. Both call `CustomTabsClient.bindCustomTabsService` as a bare statement, so the boolean it returns is thrown away. That boolean is the only immediate sign that the service of `com.android.chrome` cannot be reached. When it is false, no connection callback follows, and nothing on this side notices.

Opening the page depends entirely on that callback. `CustomTabsConnection` sets `customTabsClient`, builds the intent from `tabsIntentBuilder` and, as its role suggests, launches the tab once connected. With no connection there is no tab, and the activity itself has nothing to show. The user is left facing an empty screen, and the code that started sign-in is left waiting.

Take a device where the browser is disabled and launch with an ordinary authentication URL. Today the bind returns false, the launch carries on as if it had worked, and the first `onResume` finds `ResumeState.INIT` and moves it to `WAIT_CANCEL`. The activity then just sits there. Only if the user leaves and comes back does the next resume take the other branch and run `CancelTask`. So a result does arrive eventually, but by accident and with nothing recording the cause.

The retry case is the same with a small twist. The resume state is put back to `INIT` before binding, so the next resume only re-arms the cancel check. That is right when a new tab is about to cover the activity. When the bind fails, it means the resume straight after the redirect does not cancel either, and the stall lasts until yet another one.

There is a second failure the return value does not cover: the bind can throw `SecurityException` when the app is not allowed to reach the service. At present that escapes from a lifecycle method and brings the app down. To the person signing in it means the same as a false return, so I want both to lead to one outcome. I catch only that exception, because it is the one the platform documents for binding, and a broader catch would hide programming mistakes.

The third gap is the URL. `getStringExtra` returns null when the extra is absent, and today that null goes straight into a `CustomTabsConnection`. The problem then surfaces later, probably inside the connection callback, far from its cause. An empty `retryInfo.url` has the same shape. Binding a service for a page that cannot be opened makes no sense, so I check the URL first and treat its absence as a failure to open the tab.

For the outcome, the natural candidate is what already happens when the user abandons the tab: start a thread with `CancelTask`, set the resume state to `INIT`, then call `releaseCustomTabs`. The app must already cope with that result, so it needs no new contract. Reporting through `RetryTask` looks tempting for the retry case, but in this branch the response code is 0, which stands for a retry that should go ahead, and handing that on could well be misread. A dedicated error result would tell the app more, but it would have to be defined outside this class and handled by every app, which is more than this gap calls for.

I also consider launching the URL in whatever browser is available, without a session. It might rescue some sign-ins, but it changes which browser handles authentication and how the redirect comes back. That is a product decision rather than error handling, so I leave it alone. What I do want is a log line, since a cancel alone would look as if the user had backed out.

Because the two bind sites differ only in their URL, I put the work in one private method, `bindCustomTabs`, which returns whether a tab can be expected. It takes the URL and a short word for the step, `sign-in` or `retry`, so the message says which one failed. The messages leave the URL itself out, as it carries request parameters that do not belong in a log. The cancel ending goes into `cancelAndRelease`, and `onResume` uses it as well, so a failed bind and an abandoned tab cannot drift apart. The order inside is the one `onResume` has now: start the task, reset the state, release.

Unbinding needs care. The platform asks callers to unbind a connection even when the bind returns false or throws `SecurityException`, because the connection object has been registered by then. So `bindCustomTabs` stores the new connection in `serviceConnection` before binding and leaves it there on failure, and `releaseCustomTabs` unbinds and clears it. If the URL is missing, the method returns before touching the field; any earlier connection is still held exactly once and is released by the same call. In neither case is anything unbound twice.

With the new lines, the disabled browser example goes differently. `bindCustomTabs` gets false, logs that the service of `com.android.chrome` is not available for the sign-in page, and returns false. `onCreate` calls `cancelAndRelease`, which starts `CancelTask`, sets `INIT` and finishes the activity. The platform does not resume an activity finished during creation, so the cancel runs once. For a retry with response code 0 and an empty `url`, the log says that no URL was given for the retry page, and the flow ends before `overridePendingTransition` is reached.

On success little moves. An earlier connection is still unbound before a new one is made, the same package is bound, and the retry still disables the transition and returns. `releaseCustomTabs` keeps its name and visibility, which matters because `CustomTabsConnection` calls it and also writes the public client and builder fields. `OidcManager` and `AppLinksReceiveActivity` start this class by name, and nothing they do has to change. The two new methods stay private.

One thing still has to be checked: that `CancelTask` is fine to run before any tab has been shown. It takes no arguments and today runs only from a later resume, so by then a tab has usually been opened. I expect it to do no more than deliver the cancel through the manager, but if it relies on state set while the tab is open, the launch case would need a look there.

Tests should pin down the ending rather than the log text. With a context whose bind returns false, a fresh launch should finish the activity, deliver one cancel and leave the state at `INIT`, and the same should hold for a bind that throws `SecurityException` and for a launch without the URL extra. A retry with code 0 needs the same failures covered, plus a check that the earlier connection is unbound exactly once. A successful bind should leave the activity open with its connection held, and a second resume should still cancel as it does now.

@@ -3,14 +3,17 @@
  * com.android.chrome, and CustomTabsConnection opens the auth URL. The redirect returns through
  * onNewIntent, where OidcManager decides between finishing, retrying in a new tab or reporting a
  * failed retry. onResume follows a two-step ResumeState held by OidcManager, so a resume after the
- * first, with no reset in between, cancels. Each path that ends the flow runs its result on a new
- * thread and calls releaseCustomTabs.
+ * first, with no reset in between, cancels. A tab that cannot be opened, because the URL is missing
+ * or the service cannot be bound, is logged and ends the flow with that same cancel. Each path that
+ * ends the flow runs its result on a new thread and calls releaseCustomTabs.
  */
 package com.lanretix.android.lola.client.oidc;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -23,6 +26,13 @@
 
 public class OidcCustomTabsActivity extends OidcBaseActivity {
 
+    private static final String TAG = "OidcCustomTabsActivity";
+
+    /**
+     * The browser whose Custom Tabs service opens both the sign-in page and a retry page.
+     */
+    private static final String CUSTOM_TABS_PACKAGE = "com.android.chrome";
+
     /**
      * Set and cleared by CustomTabsConnection: null until the service connects, and null again
      * after a disconnect or a release.
@@ -64,14 +74,11 @@
 
             String authUrl = intent.getStringExtra("com.lanretix.android.lola.oidcAuthenticationUrl");
 
-            if (null != serviceConnection) {
-                unbindService(serviceConnection);
-            }
-
-            // This activity is both the owner that receives the client and the host that launches
-            // the tab.
-            serviceConnection = new CustomTabsConnection(this, authUrl, this);
-            CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", serviceConnection);
+            // Without a bound service no tab ever opens, so the flow ends here instead of leaving
+            // an empty activity waiting for a second resume.
+            if (!bindCustomTabs(authUrl, "sign-in")) {
+                cancelAndRelease();
+            }
         }
     }
 
@@ -94,12 +101,12 @@
                 // cancelling the retry.
                 OidcManager.getInstance().setResumeState(OidcManager.ResumeState.INIT);
 
-                if (null != serviceConnection) {
-                    unbindService(serviceConnection);
+                // The response code is 0 here, so a retry tab that cannot open is reported as a
+                // cancel and not through RetryTask.
+                if (!bindCustomTabs(retryInfo.url, "retry")) {
+                    cancelAndRelease();
+                    return;
                 }
-
-                serviceConnection = new CustomTabsConnection(this, retryInfo.url, this);
-                CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", serviceConnection);
 
                 overridePendingTransition(0, 0); // 画面遷移時のアニメーションを無効化
                 return;
@@ -144,20 +151,13 @@
             actionBar.hide();
         }
 
-        Thread thread;
-
         // the first resume after launching only arms the cancel check
         if (OidcManager.getInstance().getResumeState().equals(OidcManager.ResumeState.INIT)) {
             // Trace: the first resume finds INIT and sets WAIT_CANCEL; the next resume, with no
             // reset in between, finds WAIT_CANCEL, cancels, sets INIT and releases.
             OidcManager.getInstance().setResumeState(OidcManager.ResumeState.WAIT_CANCEL);
         } else {
-            thread = new Thread(new CancelTask());
-            thread.start();
-
-            OidcManager.getInstance().setResumeState(OidcManager.ResumeState.INIT);
-
-            releaseCustomTabs();
+            cancelAndRelease();
         }
     }
 
@@ -177,4 +177,61 @@
 
         finishAndRemoveTask();
     }
+
+    /**
+     * Binds to the Custom Tabs service so that CustomTabsConnection can open the URL, replacing
+     * any earlier connection.
+     *
+     * After a failed bind the new connection stays in serviceConnection on purpose: the platform
+     * wants it unbound even then, and releaseCustomTabs does that.
+     *
+     * @param url     the page to open
+     * @param purpose names the step in the log messages, which never contain the URL itself
+     * @return false if no tab will open; the caller then has to end the flow
+     */
+    private boolean bindCustomTabs(@Nullable String url, String purpose)
+    {
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "Cannot open the " + purpose + " page: no URL was given");
+            return false;
+        }
+
+        if (null != serviceConnection) {
+            unbindService(serviceConnection);
+        }
+
+        // This activity is both the owner that receives the client and the host that launches
+        // the tab.
+        serviceConnection = new CustomTabsConnection(this, url, this);
+
+        boolean bound;
+
+        try {
+            bound = CustomTabsClient.bindCustomTabsService(this, CUSTOM_TABS_PACKAGE, serviceConnection);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot open the " + purpose + " page: not allowed to bind to the Custom Tabs service of " + CUSTOM_TABS_PACKAGE, e);
+            return false;
+        }
+
+        if (!bound) {
+            // The browser is missing, disabled or has no Custom Tabs service.
+            Log.e(TAG, "Cannot open the " + purpose + " page: the Custom Tabs service of " + CUSTOM_TABS_PACKAGE + " is not available");
+        }
+
+        return bound;
+    }
+
+    /**
+     * Ends the flow as cancelled, both when the user leaves the tab and when no tab can be opened.
+     * The resume state goes back to INIT so that the next sign-in starts afresh.
+     */
+    private void cancelAndRelease()
+    {
+        Thread thread = new Thread(new CancelTask());
+        thread.start();
+
+        OidcManager.getInstance().setResumeState(OidcManager.ResumeState.INIT);
+
+        releaseCustomTabs();
+    }
 }
